A reply whose body is not valid UTF-8, for example one cut off in the middle of a character, is reported as decoded successfully. `decode` returns true and `getContent` hands back text with replacement characters where the bad bytes were, so a caller cannot tell a damaged reply from a good one. Such a reply should count as a failed decode, just as a body that cannot be unpacked does: `decode` returns false and the content stays empty. The result code from the header must still be available, and replies with valid text must decode as they do today.

The last step of `decode` turns the plain bytes into `content` with `new String(resultData, "UTF-8")`. That constructor never complains about its input. Wherever the bytes are not well-formed UTF-8 it substitutes U+FFFD and carries on. The only exception the surrounding code prepares for is `UnsupportedEncodingException`, which concerns the name of the charset and says nothing about the data.

The second half of the cause is what the failure check looks at. After the text has been built, `decode` returns false only if `resultData` is null, which means only if there were no bytes to work with. Whether those bytes made sense as text is never considered. Even the existing catch block shows this: if it ever ran, it would print a trace, leave `content` untouched and still fall through to success.

Take a body of two bytes after the header, 7B C3. C3 opens a two-byte character whose second byte is missing. Today the string becomes an opening brace followed by U+FFFD, `resultData` is not null, and `decode` returns true. With a strict conversion the lone C3 is malformed input at the end of the data, no text comes out, `decode` returns false and `content` keeps its initial empty string. For contrast, the body C3 A9 is a complete character: it gives é and true now, and gives exactly the same afterwards.

I could keep the lenient constructor and search the result for U+FFFD, but that is wrong in principle. The character can legitimately be sent as EF BF BD, and a valid reply containing it would then be rejected. A `CharsetDecoder` distinguishes the two cases because it judges the bytes instead of the output. A fresh decoder already reports errors by default, but I prefer to set `CodingErrorAction.REPORT` for both malformed and unmappable input, since that strictness is the whole point of the step. I obtain the charset through `Charset.forName`, which works on old platform levels too.

I put the conversion in a small static method, `toText`, which follows the convention the decoding code already relies on: null means the step failed, and a checked exception is printed and swallowed. `CharacterCodingException` is what the decoder throws for bad input, so that is the one to catch. Because `toText` also answers null for null bytes, `decode` needs a single check on the text, which covers failed unpacking and bad characters together. The `UnsupportedEncodingException` import then has no purpose and goes.

The order of events matters for the result code. The comment beside the check says `resultCode` is already set by then, so it still reports the header value when decoding fails. I leave that alone, and it now holds for bad text as well. `content` is assigned only after the check, so no half-readable text can leak out on failure. An empty byte array is still valid text and still yields an empty string with a true return.

What callers notice is the return value. `ApiRequest` passes on the results of `decode`, `getResultCode` and `getContent`, so a damaged body reaches its users as false where it used to be true. That is the intended difference. One thing still has to be checked: whether the server ever sends text in another charset, or encodes surrogates separately. Such replies come out garbled today and would fail outright afterwards. I think failing is right, since the code already declares the body to be UTF-8, and I note the requirement in the class comment.

A test should pin down the truncated body with its false return, its empty content and its header result code still readable. Alongside it belong a valid multi-byte body, and one containing EF BF BD, which must succeed and keep that character. A compressed body that unpacks cleanly into malformed bytes is worth a case too, because unpacking succeeds there and only the text step can catch the damage.

@@ -3,12 +3,17 @@
  * and bytes 2–5 the result code, followed by a body. The body is decoded in the reverse order of
  * encoding, so type 3 is decrypted first and then gunzipped. decode must be called before the
  * getters; until then resultCode stays Integer.MIN_VALUE and content stays "".
+ * The decoded body must be well-formed UTF-8; otherwise decode returns false and content
+ * stays "".
  */
 package com.nd.analytics;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -105,6 +110,28 @@
 		return resultData;
 	}	
 	
+	/**
+	 * Turns the plain body into text. new String(data, "UTF-8") would put U+FFFD in place of bad
+	 * bytes; this returns null when the bytes are not well-formed UTF-8.
+	 */
+	private static String toText(byte []data) 
+	{
+		if (data == null)
+			return null;
+
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public boolean decode(){
 		
 		// A reply of exactly 16 bytes is header-only and returns true with empty content.
@@ -144,18 +171,15 @@
         		break;
         	}
         	
-        	if (resultData != null){
-	            try {
-	            	this.content = new String(resultData, "UTF-8"); 
-	            } catch (UnsupportedEncodingException e) {
-	                e.printStackTrace();
-	            }
-        	}
+        	// null if the body could not be unpacked or is not valid text
+        	String text = toText(resultData);
 
         	// resultCode is already set at this point, so getResultCode still reports the header
         	// value when decode fails.
-        	if (resultData == null)
+        	if (text == null)
         		return false;
+        	
+        	this.content = text;
         }
         
 		return true;
